The match list never learns that it has reached the last available game. When an append near the end of the list brings back nothing new, the list is re-armed anyway. Every further scroll at the bottom sends the same request again and flashes the refresh spinner, and the user is never told there is nothing more to load. Once the server has run out of games, scrolling should stop asking for more and the user should be told once. A full reload (swipe or retry) that brings back rows should resume paging as before.

Today the fragment pages through matches in two ways. The onScrolled listener on the RecyclerView checks `loading` and whether `visibleItemCount + pastVisiblesItems >= totalItemCount - 3`. If both hold, it clears `loading` and calls pullUpToRefresh. That method builds an append URL from the ymd of the last adapter item, so a last item dated 20150612 gives a URL ending in "/action/newer/date/20150612". When the result comes back, onPostAction sets `loading = true` in every non-null case, whether the result had rows or was empty.

That unconditional re-arm is the gap. Say the user is at the bottom of a list whose last game is on 20150612, and the server has nothing newer. The append returns an empty list. onPostAction takes the empty branch. The adapter is not empty, so the empty text stays hidden, and typePull is not TYPE_PULL_UP, so the list stays visible. Then `loading` goes back to true. The next scroll event still satisfies the near-end check, so another append fires with exactly the same URL, because the last item has not changed. onPreAction turns the swipe spinner on for appends too, so the user sees the spinner flicker on every nudge at the bottom, while the fragment keeps hitting the server for a date it already knows is exhausted. Nothing ever tells the user that this is simply the end of the list.

A second, quieter form of the same problem exists. A non-empty append can hold programs whose game lists are empty. onPostAction takes the `params.size() > 0` branch and calls refreshMatchData, which flattens programs into games and adds nothing. The last item is the same as before, so the next trigger repeats the same request. Counting programs is therefore the wrong test for "nothing more". What matters is whether any game rows were actually added.

I want a small piece of state that records that the end has been reached. I will add a boolean, mNoMoreData, that starts false. The scroll listener will gate on `loading && !mNoMoreData`. Once the end is known, a scroll at the bottom does nothing at all. It does not even clear `loading`, so there is no half-armed state to unwind later. The flag will be set in two cases: an append (TYPE_PULL_DOWN) returns an empty list, or it returns programs but refreshMatchData adds zero games. To detect the second case, refreshMatchData will return the number of games it fed to the adapters. It is private, so no caller outside the class is affected. I will count inside the existing nested loop, since that loop already visits each game once for both adapters.

Setting the flag goes through a small helper that flips it and shows a short toast the first time only. The file already reports reminder outcomes with hard-coded Chinese toasts through Toast.makeText on pActivity, so a toast in the same style, "没有更多比赛了", fits. I will hold the text in a field next to the existing `nogame` string rather than reuse `nogame`. That string says there are no matches in the last seven days, which describes an empty category, not the end of a paged list. The helper checks the flag before toasting. Normally the gated listener prevents a second empty append anyway, but a stale request already in flight could still come back empty, and it should not produce a second toast.

The flag must be cleared again, or a category that once ran dry could never page again in that fragment. I considered resetting it in loadInitData, where every full reload starts. But a reload can fail, and a reload that returns nothing hides the list entirely, so there is nothing to page in either case. The meaningful moment is when a full reload brings back rows. In onPostAction, inside the `params.size() > 0` branch, a TYPE_PULL_UP result clears mNoMoreData. The list has just been replaced from the server, and its new last item may well have newer games after it. Failures (params null) leave the flag untouched, which is right: a network error says nothing about whether more data exists, and the null branch keeps re-arming `loading` as it does today.

The comparison `typePull == TYPE_PULL_UP` compares an int with an Integer constant. Java unboxes the constant, so this is a numeric comparison, the same idiom the existing empty branch already uses. I will use it in the same way.

Walking the example again with the new lines: the first empty append for 20150612 reaches the empty branch. Because typePull is TYPE_PULL_DOWN, the new else arm calls the helper, which sets mNoMoreData and shows the toast once. `loading` is still re-armed. The next onScrolled, even with 10 children, first visible 37 and 50 items, where 10 + 37 = 47 >= 47, now fails the `!mNoMoreData` part, so no request is sent and no spinner appears. If the user then swipes to refresh and the reload returns rows, refreshMatchData clears and refills the adapters and mNoMoreData goes back to false, so reaching the bottom appends again. A reload append that adds, say, five games behaves exactly as before: the count is five, the flag stays false, and `loading` is re-armed.

There is one race I am not solving. An append that was in flight when a reload started can return after the reload's rows. If it is empty, it will mark the end even though the list was just refreshed. This needs an append racing a reload. The cost is only that paging stops until the next swipe. Fixing it properly would mean tracking or cancelling initDataTask across request types, which is a separate concern from this feature.

Comments need to stay truthful. The class header says scrolling near the end calls pullUpToRefresh, and that should now say this holds only until an append brings back no new games. The "Re-arms the near-end scroll trigger" comment in onPostAction should make clear that `loading` is re-armed but the trigger stays off while the end is marked. The refreshMatchData comment should mention the returned count. The comment on `loading` ("set again only in onPostAction") remains accurate and does not change.

Nothing visible to other classes changes. newInstance, setmPath, loadInitData and both notifyDataChanged overloads keep their signatures and behaviour. The pager adapter and PagerSlidingTabFragment, which create the fragment with newInstance(path, true or false), get the same object as before. No URL, preference key or stored format is touched.

A test should pin down four things. An empty append result sets the end state and suppresses the next near-end trigger. An append of programs with no games does the same. A full reload with rows clears it so the next near-end scroll sends a request built from the new last item's ymd. A failed load never sets it. The test should also check that only one toast appears even when two empty append results arrive back to back.

@@ -3,7 +3,8 @@
  * pages from the server and letting the user toggle match reminders. loadInitData starts a full
  * reload when the activity is created, on swipe-to-refresh and on a tap of the retry icon.
  * Scrolling near the end calls pullUpToRefresh, which appends games after the last shown item's
- * ymd. The fragment is the loading task's listener: onDataLoaded parses a URL into programs, and
+ * ymd, until an append brings back no new games; a full reload with rows resumes paging.
+ * The fragment is the loading task's listener: onDataLoaded parses a URL into programs, and
  * onPostAction either replaces or appends them. The loading flag is shared by the scroll listener
  * and onPostAction, and dbHandler must exist before any result is applied.
  */
@@ -105,6 +106,12 @@
      * onPostAction, so scrolling starts at most one append before a result comes back.
      */
     private boolean loading = true;
+    /**
+     * Set once an append brings back no new games, so the near-end trigger stops asking for more
+     * until a full reload returns rows again.
+     */
+    private boolean mNoMoreData = false;
+    private String noMoreGames = "没有更多比赛了";
     private String nogame = "最近7天暂无相关比赛";
     private StickyHeadersBuilder stickyHeaderBuilder;
     private StickyHeadersItemDecoration top;
@@ -169,7 +176,8 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (loading) {
+                // Once the server has run out of games, reaching the end sends no more appends.
+                if (loading && !mNoMoreData) {
                     // Fires three rows before the end: with 10 children, first visible 37 and 50
                     // items, 10 + 37 = 47 >= 47, so an append starts.
                     if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
@@ -264,7 +272,14 @@
             if (params.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.INVISIBLE);
-                refreshMatchData(params, typePull);
+                int added = refreshMatchData(params, typePull);
+                if (typePull == TYPE_PULL_UP) {
+                    // A full reload with rows starts paging again from its last game.
+                    mNoMoreData = false;
+                } else if (added == 0) {
+                    // Programs without games add no rows, so asking again would repeat the same date.
+                    markNoMoreData();
+                }
             } else {
                 Utils.printLog(TAG, "params empty");
                 if (mAdapter.getItems().size() == 0) {
@@ -272,21 +287,28 @@
                     mEmptyView.setText(R.string.zbb_match_empty);
                 }
                 // On a full reload with no programs the list itself is hidden, leaving the empty
-                // text visible.
+                // text visible; an empty append means the server has no newer games.
                 if (typePull == TYPE_PULL_UP) {
                     recyclerView.setVisibility(View.GONE);
                     if (params.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    markNoMoreData();
                 }
             }
-            // Re-arms the near-end scroll trigger, whether the result had rows or was empty.
+            // Re-arms loading whether the result had rows or was empty; the near-end trigger still
+            // stays off while mNoMoreData is set.
             loading = true;
         }
 
     }
 
-    private void refreshMatchData(List<SimpleProgram> params, int typePull) {
+    /**
+     * Returns the number of games added to the adapters, so an append that adds none can end
+     * paging.
+     */
+    private int refreshMatchData(List<SimpleProgram> params, int typePull) {
         // A full reload clears both adapters and scrolls back to the top if rows are on screen; an
         // append keeps the existing rows.
         if (typePull == TYPE_PULL_UP) {
@@ -298,16 +320,30 @@
         }
         // Programs are flattened into their games, and each game goes to both adapters in the same
         // order so the sticky headers line up with the rows.
+        int added = 0;
         for(SimpleProgram simpleProgram : params){
             for(SimpleGame simpleGame : simpleProgram.getGames()){
                 mAdapter.add(simpleGame);
                 mHeaderAdapter.add(simpleGame);
+                added++;
             }
         }
         // Passes the current items to dbHandler's subscription lookup before rebinding, so the
         // alarm icons match stored reminders.
         dbHandler.getAllSubScriByGames(mAdapter.getItems());
         mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Stops further appends until the next full reload with rows and tells the user once that the
+     * list has reached its last game.
+     */
+    private void markNoMoreData() {
+        if (!mNoMoreData) {
+            mNoMoreData = true;
+            Toast.makeText(pActivity, noMoreGames, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
